A score-goods order carries its pickup days, three separate lists of times and a default pickup time as raw text, but nothing ties them together. Any screen offering pickup choices has to work out for itself which times go with which day, and where the default sits among them. The order should answer both: opening times for the first day (also when it is the only one), closing times for the last, middle times in between, and the default's position by day and time, with a clear "no match" result. Unknown days or missing lists should offer no times. Existing accessors and stored orders must keep working unchanged.

The order object holds everything a pickup chooser needs, but only as loose parts. `firstTimeList`, `midTimeList`, `endTimeList` and `dayList` are four independent lists, and each getter hands back its stored reference. `getDefaultPickupTime` returns raw text, or null when no value is assigned. No line here says that a time list belongs to a particular day, or that the default text refers to an entry in any of these lists.

That leaves the relation to whoever reads the order. I know that the score confirmation screen copies all four lists and the default text out of this object one by one, so it probably rebuilds the connection itself. Any second screen would have to repeat that, and two copies of such a rule tend to drift at the boundaries: the last day, or a window of only one day.

The rule I want to state is the one the names suggest. The first entry in `dayList` goes with `firstTimeList`, the last with `endTimeList`, and every day between them with `midTimeList`. The names do not prove it, so this is an inference, and it should be checked against how the confirmation screen pairs them before that screen switches over. Writing it in the comment above the lists at least gives the assumption one visible home.

The rule belongs on the order because it depends only on the order's own fields. `getTimeListForDay` takes a position in the day list and returns the matching time list. I prefer a position to the day text because a chooser naturally works in positions, and because two entries with the same text would otherwise be impossible to tell apart.

Take days "05-01", "05-02" and "05-03", with first times "14:00" and "16:00", middle times "09:00" and "14:00", and the single end time "09:00". Today a caller gets four lists and must know that "05-02" pairs with the middle one. With the new method, position 0 gives the two first times, position 1 gives the two middle times, and position 2 gives the single end time.

A one-day window is the awkward case, since position 0 is then both first and last. I test for the first day before the last, so `firstTimeList` wins. Intersecting the first and end lists is tempting, but it would invent a meaning the data does not declare and could leave the customer with no choices at all. Choosing one list, and saying which in the comment, is more predictable.

A position outside the day list, a missing day list or a missing time list all produce an empty list rather than null or an exception. For a chooser these mean the same thing: there is nothing to offer. The plain getters still return null when nothing was assigned, so a caller that relies on that distinction keeps it. When a list does exist, the new method returns the stored reference, just as the neighbouring getters do, and its comment says so.

The default needs the same treatment, because text alone does not tell a chooser which entries to preselect. `findDefaultPickupDay` gives the position in `dayList`, and `findDefaultPickupSlot` gives the position in that day's times. Two plain ints are enough here; a small pair class would be one more type to carry for two numbers. Both use `NO_PICKUP_CHOICE`, which is -1, when nothing fits, so a failed match cannot be confused with position 0.

The form of the default text is not spelled out by the field, so I have to choose a reading. I take it as the day's text followed by the time's text, with optional white space between. That is the simplest composition of the two kinds of entry the order already holds. It needs no date parsing, so it does not matter whether days are written as dates or as words. If the server composes the text some other way, the answer is simply no match, and the raw text is still available.

With the lists above and a default of "05-02 14:00", the order today can only return that string. Under the new lookup the first day fails because the text does not start with "05-01". The second day does match its start, leaving "14:00" after trimming, which sits at position 1 in the middle times. The day lookup therefore returns 1 and the slot lookup also returns 1.

I compare the remainder for equality instead of checking whether the default ends with a time. Suppose a single day "05-01" offers "9:00" and "19:00" and the default is "05-01 19:00". An ending test would accept "9:00" at position 0, because "19:00" ends with it. Stripping the day first leaves "19:00", which equals only the entry at position 1, so the right choice is preselected.

A day counts as the default only when its time is also offered on that day. If the default is "05-01 10:00" and the first day has only "14:00" and "16:00", both lookups give -1. Returning the day alone would look helpful, but it would preselect half of a stale choice. The slot lookup takes its day from the day lookup, so the two results always agree, either both positions or both -1.

Compatibility mostly comes down to leaving the instance shape alone. No instance field changes, and `serialVersionUID` keeps its value, so orders stored earlier should still deserialize; the new constant is static and takes no part in that. I also avoid argument-free methods with a getter name, since some JSON libraries treat those as properties when writing an object. The opening comment currently says each accessor does no checks, so it has to be limited to the plain accessors.

Tests should pin the three-way split with at least three days, then the two-day case where the middle list is never used, then the one-day case that picks the first list. They should also cover positions -1 and one past the end, a null day list and a null time list. For the default, the "9:00" against "19:00" pair, a time not offered on its day, a null default and a missing space between day and time are worth fixing. The lists have no setters near them, so a test probably has to fill them by reflection or through whatever parser builds the order.

@@ -3,12 +3,15 @@
  * address, the current time, exchange rules, ordered items as ScoreOrderListDetialVo, goods type,
  * order code, pickup start and day count as ints, shipping company and tracking code, the
  * receiver's name and phone, total score, four string lists of time and day choices, and a default
- * pickup time. Each accessor reads or writes one field with no checks.
+ * pickup time. Each plain accessor reads or writes one field with no checks. On top of these, the
+ * order tells which time choices belong to which pickup day, and where the default pickup time
+ * sits among those choices.
  */
 package com.zalbenia.android.jscf.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1876303709254358380L;
+
+    /**
+     * Position reported when the default pickup time matches none of the offered choices.
+     */
+    public static final int NO_PICKUP_CHOICE = -1;
+
     /** 公司名称 */
     private String companyName;
     
@@ -70,6 +79,10 @@
     /**
      * The four lists are typed as the List interface, so any List implementation may be held; each
      * getter returns the stored reference, or null if none was assigned.
+     *
+     * dayList holds the days offered for pickup. firstTimeList holds the times for the first of
+     * them, endTimeList the times for the last, and midTimeList the times for every day between.
+     * When only one day is offered, firstTimeList applies. See getTimeListForDay.
      */
     private List<String> firstTimeList;
     private List<String> midTimeList;
@@ -227,6 +240,30 @@
 		return dayList;
 	}
 
+	/**
+	 * Time choices for the day at the given position in dayList. The first day uses firstTimeList,
+	 * also when it is the only day; the last day uses endTimeList; all others use midTimeList.
+	 * Returns the stored list itself, or an empty list when the position is not in dayList or no
+	 * times were assigned for that day.
+	 */
+	public List<String> getTimeListForDay(int dayIndex) {
+		if (dayList == null || dayIndex < 0 || dayIndex >= dayList.size()) {
+			return Collections.emptyList();
+		}
+		List<String> times;
+		if (dayIndex == 0) {
+			times = firstTimeList;
+		} else if (dayIndex == dayList.size() - 1) {
+			times = endTimeList;
+		} else {
+			times = midTimeList;
+		}
+		if (times == null) {
+			return Collections.emptyList();
+		}
+		return times;
+	}
+
 	
 
 	/**
@@ -243,6 +280,54 @@
 	public String getDefaultPickupTime() {
 		return defaultPickupTime;
 	}
+
+	/**
+	 * Position in dayList of the day named by the default pickup time, or NO_PICKUP_CHOICE. A day
+	 * counts only if the default's time is also offered on that day.
+	 */
+	public int findDefaultPickupDay() {
+		if (dayList == null) {
+			return NO_PICKUP_CHOICE;
+		}
+		for (int i = 0; i < dayList.size(); i++) {
+			if (findDefaultSlotOnDay(i) != NO_PICKUP_CHOICE) {
+				return i;
+			}
+		}
+		return NO_PICKUP_CHOICE;
+	}
+
+	/**
+	 * Position of the default pickup time in the time list of the day found by
+	 * findDefaultPickupDay, or NO_PICKUP_CHOICE when there is no such day.
+	 */
+	public int findDefaultPickupSlot() {
+		return findDefaultSlotOnDay(findDefaultPickupDay());
+	}
+
+	/**
+	 * Reads the default pickup time as the day's text followed by the time's text, with optional
+	 * white space between. The time must match as a whole, so 19:00 is never taken for 9:00.
+	 */
+	private int findDefaultSlotOnDay(int dayIndex) {
+		List<String> times = getTimeListForDay(dayIndex);
+		if (defaultPickupTime == null || times.isEmpty()) {
+			return NO_PICKUP_CHOICE;
+		}
+		String wanted = defaultPickupTime.trim();
+		String day = dayList.get(dayIndex);
+		if (day == null || !wanted.startsWith(day.trim())) {
+			return NO_PICKUP_CHOICE;
+		}
+		String wantedTime = wanted.substring(day.trim().length()).trim();
+		for (int i = 0; i < times.size(); i++) {
+			String time = times.get(i);
+			if (time != null && time.trim().equals(wantedTime)) {
+				return i;
+			}
+		}
+		return NO_PICKUP_CHOICE;
+	}
 
 
 
